The kill option in the options menu acts on a single tap. The menu closes and the caller's handler is told at once with message code 5, which ends everything with no chance to back out. The kill button sits next to share, refresh and settings, so a stray tap ends playback without warning. The user should be asked to confirm first. Only a confirmed choice should reach the handler, and cancelling should leave the app as it was. Share, refresh and settings, and the messages they send today, must not change.

Today the dialog builds one shared click listener for its four buttons. The listener always calls dismiss() first, creates a fresh Message and switches on the view id. For R.id.allkill_menu it sets message.what to 5 and breaks out of the switch. The common handler.sendMessage(message) after the switch then delivers it. Nothing between the tap and that send gives the user a way out.

The consequence is easy to trace. Tap the kill button and the menu disappears. In the same call the handler receives a Message whose what is 5. Tap refresh and the two broadcasts go out, then the handler receives a Message whose what is 0. These are two of the four observable results, and only the first is destructive. Code 5 is what the receiving handlers treat as the kill request, so the cost of a mis-tap is as high as it can be.

The fix belongs in this class. The dialog is constructed in two places, each with its own handler: AudioPlayerActivity with an OptionMenuHandler and BaseActivity with a MessageHandler. If each handler asked for confirmation on receiving 5, the same dialog code would exist twice and could drift. Every handler would also have to learn that 5 now means "maybe". Asking here, before the message exists, means the handlers keep their current contract: receiving 5 still means the user really wants to kill.

So the allkill case stops building its message inline. It hands off to a new private method, confirmAllKill, and returns from onClick without reaching the shared sendMessage. The return also keeps the unused message object from going out with what 0, which would otherwise happen if the case simply broke. The confirmation is an AlertDialog built from the same context the dialog already holds. Both callers pass their activity as that context, so the alert gets a proper window token.

Its positive button creates a new Message, sets what to the code and sends it through the same handler field the listener uses. Its negative button cancels. The builder is cancelable, so the back key and a touch outside count as cancelling too. None of the cancelling paths send anything.

I name the code 5 with a constant, MESSAGE_ALL_KILL, declared next to TAG. The value now has to be written in a method away from the switch, and a bare 5 there would be the same magic number in two places. I make the constant public so the handlers could later compare against it. The value stays 5, so nothing about what the handlers receive changes. Only the three non-kill cases keep the implicit what 0 of a fresh Message, and they are untouched.

The alert needs visible text, but the file only knows its own string resources for sharing. Inventing a new resource id is not possible from this file alone. I use the clicked button's own label, ((Button) v).getText(), as the alert title. The constructor already casts all four views to Button, so the cast is safe. The alert then repeats whatever the kill button says in the user's language. The buttons use the platform's android.R.string.ok and android.R.string.cancel, and the icon is android.R.drawable.ic_dialog_alert, so no new resources are involved.

One ordering question is whether dismissing the menu before showing the alert is a problem. dismiss() still runs first, as the existing comment promises, and the menu is gone when the alert appears. That is the behaviour I want: the alert replaces the menu rather than stacking on it. A double tap cannot open two alerts, because the menu is already dismissed after the first tap.

Showing the alert can still fail if the hosting activity is finishing at that moment. I wrap create().show() in a try. A failure is logged through Logger.logDebug with TAG, the same way the share case logs its chooser failures. In that case nothing is sent. Unlike the share case, where the message still goes out after a failure, sending 5 without the confirmation would defeat the purpose. If the activity is going away, there is also nothing left for a kill to save. Rotation while the alert is open probably leaks the window the way the menu itself would, and I leave that as it is.

The class comment at the top currently says the kill option sets message code 5 and that a Message goes out after each of the four actions. That stops being true, so I rewrite it. It now says the first three send what 0 right after acting, and that the kill option asks first and sends MESSAGE_ALL_KILL (5) only when confirmed. I also put a short comment on the allkill case explaining why it returns. The default case's comment still holds as written. The constructor's note that the handler receives every message this dialog sends also remains true, because the confirmation sends through the same handler.

A test, for example under Robolectric, should pin down three things. Clicking the kill button leaves the handler's queue empty and shows an alert whose title equals the button text. Clicking the alert's positive button then queues exactly one Message with what 5, while the negative button, or cancelling the dialog, queues nothing. Clicking refresh still queues one Message with what 0 and sends both refresh broadcasts, which shows the shared path is intact.

@@ -1,14 +1,17 @@
 /*
  * Shows a menu of four buttons that share one click listener, which first dismisses the dialog and
  * then acts on the clicked view's id. Sharing opens a chooser for a plain-text send intent,
- * refresh sends two broadcasts, settings starts SettingActivity, and the kill option sets message
- * code 5. After each of these four, a Message goes to the caller's Handler, so the receiver gets
- * what 0 for the first three.
+ * refresh sends two broadcasts and settings starts SettingActivity; after each of these three a
+ * Message with what 0 goes to the caller's Handler. The kill option first asks the user to
+ * confirm, and only a confirmed kill sends a Message with what MESSAGE_ALL_KILL (5); cancelling
+ * sends nothing.
  */
 package com.zendera.tcaudio.customview;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Handler;
@@ -22,6 +25,11 @@
 
 public class OptionMenuDialog extends Dialog {
     private static final String TAG = OptionMenuDialog.class.getSimpleName();
+
+    /**
+     * The what of the Message the handler receives once the user has confirmed the kill option.
+     */
+    public static final int MESSAGE_ALL_KILL = 5;
 
     private Context context;
     private Resources resources;
@@ -71,8 +79,10 @@
                     context.startActivity(intent);
                     break;
                 case R.id.allkill_menu :
-                    message.what = 5;
-                    break;
+                    // Ending everything cannot be undone easily, so the handler only hears about it
+                    // once the user confirms; the confirmation sends the message itself.
+                    confirmAllKill(((Button) v).getText());
+                    return;
                 default :
                     // An id outside the four buttons returns without messaging the handler.
                     return;
@@ -100,4 +110,40 @@
         ((Button) findViewById(R.id.settings_menu)).setOnClickListener(menuClickListener);
         ((Button) findViewById(R.id.allkill_menu)).setOnClickListener(menuClickListener);
     }
+
+    /**
+     * Asks the user to confirm the kill option before the handler is told about it. Only the
+     * positive button sends MESSAGE_ALL_KILL; the negative button, the back key or a touch outside
+     * the confirmation send nothing, so the caller is left as it was.
+     */
+    private void confirmAllKill(CharSequence title) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setIcon(android.R.drawable.ic_dialog_alert);
+        builder.setTitle(title);
+        builder.setCancelable(true);
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+
+                Message message = new Message();
+                message.what = MESSAGE_ALL_KILL;
+                handler.sendMessage(message);
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+
+        // If the confirmation cannot be shown, for instance because the hosting activity is going
+        // away, the failure is logged and no kill message is sent without the user's consent.
+        try {
+            builder.create().show();
+        } catch(Exception ex) {
+            Logger.logDebug(TAG, "allkill_menu confirmAllKill() -> " + ex.toString());
+        }
+    }
 }
